Tapping a panic alert can open the map for the wrong person, or crash the screen. The click handler looks up the alert by the position the row had when it was last bound. After item-level inserts or removals, RecyclerView moves existing rows without rebinding them, so that position can be out of date. A tap should always open the map for the alert the row is showing at that moment. A tap on a row that is being removed should simply do nothing. Responders rely on this screen to reach the right person.

Today `onBindViewHolder` receives `final int position` and passes it into the anonymous click listener on `viewTextView`. When the tap happens, every extra is fetched with `requests.get(position)`. The row listener on `rootLayout` only calls `performClick` on the view text, so both tap paths end in that same lookup. The comment above the listener even points this out: the entry is read "at this bind's position when the tap happens, not when the row was bound". That is only half a fix. The list is read late, but the index it is read at was fixed at bind time.

That index goes stale because of how RecyclerView treats granular notifications. After `notifyItemRemoved` or `notifyItemInserted`, holders whose items only shifted are moved and re-laid out, not rebound. So `onBindViewHolder` does not run again for them, and their listeners keep the old number. The adapter is built from a list owned by the accepted-requests screen. That screen probably removes handled alerts or adds new ones as they arrive, which is exactly this case.

Here is a concrete example with the present code. The list is [A, B, C] and C's row was bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. C's row now sits at adapter position 1, still showing C, but its listener still holds 2. Tapping it calls `requests.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. Now take an insert instead: a new alert N goes in at index 0 and `notifyItemInserted(0)` is called. Tapping A's row, which was bound at 0, opens the map for N. That is the wrong person's name, number, location and panic id, with no visible sign that anything is off.

With the new lines, the listener asks the holder for its current position at tap time through `holder.getAdapterPosition()` and reads one `GuardDetails` from the list at that index. In the removal example, C's row reports 1, and `requests.get(1)` is C. In the insert example, A's row reports 1, and that is A. All the extras are then taken from that single `alert` object. This also stops the twelve separate list lookups, which could in principle disagree if the list changed between them.

There is one edge case. While a row is being removed, or before pending adapter updates are laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that to `requests.get` would throw on -1. A tap in that window should be ignored, so the listener returns early without starting `MapActivity`. Nothing is shown to the user. The row is on its way out anyway.

I considered two other ways to fix this. One is to capture the `GuardDetails` object itself at bind time instead of the index. That survives moves, but it still opens an alert whose row is being removed. It also stops the listener from seeing in-place replacements that the caller makes without a rebind, which is the reason the code reads late in the first place. The other is to have callers always use `notifyDataSetChanged`. That only hides the problem and puts the burden on every caller. Asking the holder for its live position is the standard fix, and it needs nothing new: `RecyclerView` and `GuardDetails` are already imported. I use `getAdapterPosition` rather than a newer variant because it is present across RecyclerView versions. The `position` parameter stays, because the rest of the bind still uses it for the icon, title, timings and distance, and those run fresh on every bind.

Other things stay the same. The set of extras and their keys stay as they are, and `IS_FROM_ACCEPTED` is still always true. The constructor and everything callers pass are unchanged. Three comments would become false or incomplete, so they need mending. The field comment on `requests` should say the click reads the entry at the row's current position. The comment above the listener should describe the live lookup and the ignored tap. The class comment should mention both behaviours.

A test should set up an adapter over three alerts and bind all rows. It should then remove the first item with `notifyItemRemoved(0)` and tap the row showing the third alert. The test asserts that the started intent carries the third alert's `PANIC_ID`. A second case taps a row whose holder reports no position and asserts that no activity is started.

@@ -4,7 +4,8 @@
  * shown instead. Each row shows the panic-type icon, the name or status, the timing and the
  * distance in kilometres. Tapping the row or its view text starts MapActivity with the alert's
  * person, location and panic id as Intent extras. The activity is started with the context given
- * to the constructor.
+ * to the constructor. The alert is looked up at the row's current adapter position when tapped,
+ * and a tap on a row that no longer has a position, such as one being removed, is ignored.
  */
 package app.adapters;
 
@@ -31,8 +32,8 @@
 
 public class PanicAlertAdapter extends RecyclerView.Adapter<PanicAlertAdapter.PanicAlertViewHolder> {
     /**
-     * The caller's list. getItemCount reads its size, and each click reads the row's entry when
-     * the tap happens.
+     * The caller's list. getItemCount reads its size, and each click reads the entry at the row's
+     * current adapter position when the tap happens.
      */
     private ArrayList<GuardDetails> requests;
     /**
@@ -88,25 +89,32 @@
             }
         });
 
-        // Each extra is read from the list entry at this bind's position when the tap happens, not
-        // when the row was bound. IS_FROM_ACCEPTED is always sent as true.
+        // Each extra is read from the list entry at the holder's current adapter position when the
+        // tap happens, so a row moved by item inserts or removals without a rebind still opens the
+        // alert it shows. A tap while the row has no position does nothing. IS_FROM_ACCEPTED is
+        // always sent as true.
         holder.viewTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GuardDetails alert = requests.get(adapterPosition);
                 context.startActivity(new Intent(context, MapActivity.class)
-                        .putExtra(AppHelper.EMAIL, requests.get(position).getEmail())
-                        .putExtra(AppHelper.FIRST_NAME, requests.get(position).getFirstName())
-                        .putExtra(AppHelper.LAST_NAME, requests.get(position).getLastName())
-                        .putExtra(AppHelper.MOBILE, requests.get(position).getMobile())
-                        .putExtra(AppHelper.ADDRESS, requests.get(position).getAddress())
-                        .putExtra(AppHelper.CURRENT_LAT, requests.get(position).getCurrentLat())
-                        .putExtra(AppHelper.CURRENT_LONG, requests.get(position).getCurrentLong())
-                        .putExtra(AppHelper.PROFILE_PHOTO, requests.get(position).getProfilePhoto())
-                        .putExtra(AppHelper.CLIENT_ID, requests.get(position).getClientId())
+                        .putExtra(AppHelper.EMAIL, alert.getEmail())
+                        .putExtra(AppHelper.FIRST_NAME, alert.getFirstName())
+                        .putExtra(AppHelper.LAST_NAME, alert.getLastName())
+                        .putExtra(AppHelper.MOBILE, alert.getMobile())
+                        .putExtra(AppHelper.ADDRESS, alert.getAddress())
+                        .putExtra(AppHelper.CURRENT_LAT, alert.getCurrentLat())
+                        .putExtra(AppHelper.CURRENT_LONG, alert.getCurrentLong())
+                        .putExtra(AppHelper.PROFILE_PHOTO, alert.getProfilePhoto())
+                        .putExtra(AppHelper.CLIENT_ID, alert.getClientId())
                         .putExtra(AppHelper.IS_FROM_ACCEPTED, true)
-                        .putExtra(AppHelper.GENDER, requests.get(position).getGender())
-                        .putExtra(AppHelper.ID_NUMBER, requests.get(position).getIdNumber())
-                        .putExtra(AppHelper.PANIC_ID, requests.get(position).getPanicId()));
+                        .putExtra(AppHelper.GENDER, alert.getGender())
+                        .putExtra(AppHelper.ID_NUMBER, alert.getIdNumber())
+                        .putExtra(AppHelper.PANIC_ID, alert.getPanicId()));
             }
         });
 
